The partner settlement PDF only shows one combined "Valor Total Movimentado" figure, and each vehicle row shows paid amount plus discount merged into one "Total". Neither the partner nor the parking lot can see from the report how much was actually paid by customers and how much was given away as partner discount. At settlement time that is the number both sides argue about. The report should show the customer-paid total and the discount total separately, give each vehicle's discount in its own column, and end the vehicle table with a totals row. The commission calculation and everything else stay as they are.

The settlement branch of `invokeSuspend` (the `default` case, which callers reach with class id 1) collects the partner's closed sessions into `arrayList`. It then walks them once to build `d` by adding `getDiscount()` and `getTotalPaid()` for every session. That single sum is the only money figure the report gives besides the commission. It is printed as "Valor Total Movimentado", and the commission is `getCommissionRate() / 100` times `d`. In the table, the last column "Total" is again `getTotalPaid() + getDiscount()` per session. The discount is folded into every number on the page and never appears by itself.

That matters for this document in particular. The header already names the rule ("Regra: ... - Valor: ...") and the commission percentage, so the reader knows a discount was applied. They cannot check how much it came to. The partner is signing at the bottom, so they will want to see what their customers paid and what the lot gave up on their behalf. Today someone would have to rebuild that from the raw data.

The fix is to keep two more running sums in the same loop that builds `d`: `totalDiscount` and `totalPaid`. I do not want a second pass over `arrayList`. The existing loop is the natural place, and keeping all three sums together makes it obvious that `d` equals the other two added together. I leave the expression for `d` exactly as it is, same operands and same order. That way the "Valor Total Movimentado" figure and the commission derived from it come out identical to today, down to floating-point rounding. I could have rewritten `d` as `totalDiscount + totalPaid`. That can differ from the current accumulation in the last bit for some inputs, and the commission must not move because of a presentation change.

Before the existing "Valor Total Movimentado" line, the report gains two plain paragraphs: "Total Pago pelos Clientes" and "Total de Descontos Concedidos". Each is formatted with `MoneyFormatter.format`, the same way the other amounts already are. I put them before the bold total so the page reads as two components and then their sum, followed by the commission paragraph as before. They are not bold, which keeps the existing bold total and the larger commission line as the headline figures.

In the table, the column widths currently come from a four-entry percent array of 20/30/30/20. A fifth column needs a five-entry array. I choose 16, 24, 24, 18 and 18, which still adds up to 100. The date columns stay the widest, because "dd/MM/yyyy HH:mm" is the longest content. A "Desconto" header goes in before "Total". The "Total" column keeps its current meaning, paid plus discount, so a reader comparing with an older report sees the same values in that column. Each data row then gets `MoneyFormatter.format(parkingSession3.getDiscount())` right before the existing total cell. The column order and the header order line up.

After the row loop, and before `document2.add(table)`, the table gets a closing row. It has a bold "Totais" label spanning the first three columns, then the discount total, then `d`. I considered `addFooterCell`. iText repeats footer cells at the bottom of every page the table spans, so a long settlement would print "Totais" with the grand total on each page, which misreads as a page subtotal. Plain `addCell` with a `Cell(1, 3)` puts the row once, at the very end. The spanning cell fills exactly the three columns of plate, entry and exit, so the five-column grid stays aligned.

Here is one example: two sessions for the partner. The first has `getTotalPaid()` 10.00 and `getDiscount()` 5.00. The second has 20.00 paid and 0 discount. Today the report prints "Valor Total Movimentado" as 35.00 formatted. The two rows show 15.00 and 20.00 under "Total", and the 5.00 discount shows up nowhere. With the change, the report prints "Total Pago pelos Clientes" 30.00, "Total de Descontos Concedidos" 5.00, and then "Valor Total Movimentado" 35.00 as before. The rows read 5.00 / 15.00 and 0.00 / 20.00 under "Desconto" / "Total". The closing row reads "Totais", 5.00, 35.00. The commission at, say, a 10% rate is 3.50 in both versions, because it still comes from `d`.

The empty case needs checking too: a partner with no closed sessions. The loop does nothing, so all three sums stay 0.0. The two new paragraphs print a formatted zero, like the existing total already does. The table has only its header and the "Totais" row with two zero amounts. That is harmless and arguably clearer than a bare header. It does not need a special branch, and adding one would make the layout depend on data for no real gain.

Types are the next thing to check. `getDiscount()` and `getTotalPaid()` already take part in `double` arithmetic with `d`, so compound-adding them into `double` locals compiles whether they return `double`, `float` or a boxed number. `MoneyFormatter.format` is already called with a `double` sum in this method, so calling it with `totalDiscount`, `totalPaid` and a single `getDiscount()` follows the same pattern. `Cell`, `Paragraph` and `setBold` are already imported and used in this branch. The two-argument `Cell` constructor is part of the same iText layout class, so no new import is needed.

Nothing outside the settlement branch changes. The contract branch (class id 0) builds a different document and has no per-session data, so it stays as it is. The file name, the share intent, the chooser title, the header paragraphs and the signature block are untouched. The `invoke` path used by callers still creates the job and runs `invokeSuspend` the same way. The existing test that calls `invoke` on class id 1 goes through the same code, so it keeps passing as long as it does not assert the exact column count.

A test should pin down the arithmetic rather than the PDF bytes. Given sessions with known paid and discount values, the two new totals should equal the separate sums, and the grand total should equal their sum and match today's figure. The commission should stay unchanged. If the test already reads the generated PDF text, it can also assert that "Total de Descontos Concedidos", the "Desconto" header and the "Totais" row appear. For the empty-partner case, it should assert that the document is still produced.

I am deliberately not touching the lack of any date filter on `arrayList`, even though "Total de Clientes no Período" hints at one. Restricting the period is a separate decision about what a settlement covers, and it would change which sessions are counted and therefore the commission. This change only exposes, in the report, the numbers the existing sessions already carry.

@@ -175,22 +175,29 @@
                     document2.add(new Paragraph("Total de Clientes no Período: " + arrayList.size()));
                     Iterator it = arrayList.iterator();
                     double d = 0.0d;
+                    double totalDiscount = 0.0d;
+                    double totalPaid = 0.0d;
                     while (it.hasNext()) {
                         ParkingSession parkingSession2 = (ParkingSession) it.next();
+                        totalDiscount += parkingSession2.getDiscount();
+                        totalPaid += parkingSession2.getTotalPaid();
                         d = parkingSession2.getDiscount() + parkingSession2.getTotalPaid() + d;
                     }
                     double commissionRate = (partnerStore.getCommissionRate() / 100.0d) * d;
+                    document2.add(new Paragraph("Total Pago pelos Clientes: " + MoneyFormatter.format(totalPaid)));
+                    document2.add(new Paragraph("Total de Descontos Concedidos: " + MoneyFormatter.format(totalDiscount)));
                     document2.add(new Paragraph("Valor Total Movimentado: " + MoneyFormatter.format(d)).setBold());
                     Paragraph paragraph8 = new Paragraph("" + MoneyFormatter.format(commissionRate));
                     paragraph8.setBold();
                     paragraph8.setFontSize(14.0f);
                     document2.add((IBlockElement) paragraph8);
                     document2.add(new Paragraph("\n"));
-                    Table table = new Table(UnitValue.createPercentArray(new float[]{20.0f, 30.0f, 30.0f, 20.0f}));
+                    Table table = new Table(UnitValue.createPercentArray(new float[]{16.0f, 24.0f, 24.0f, 18.0f, 18.0f}));
                     table.useAllAvailableWidth();
                     table.addHeaderCell(new Cell().add(new Paragraph("Placa").setBold()));
                     table.addHeaderCell(new Cell().add(new Paragraph("Entrada").setBold()));
                     table.addHeaderCell(new Cell().add(new Paragraph("Saída").setBold()));
+                    table.addHeaderCell(new Cell().add(new Paragraph("Desconto").setBold()));
                     table.addHeaderCell(new Cell().add(new Paragraph("Total").setBold()));
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -207,8 +214,12 @@
                             }
                         }
                         table.addCell(str3);
+                        table.addCell(MoneyFormatter.format(parkingSession3.getDiscount()));
                         table.addCell(MoneyFormatter.format(parkingSession3.getTotalPaid() + parkingSession3.getDiscount()));
                     }
+                    table.addCell(new Cell(1, 3).add(new Paragraph("Totais").setBold()));
+                    table.addCell(new Cell().add(new Paragraph(MoneyFormatter.format(totalDiscount)).setBold()));
+                    table.addCell(new Cell().add(new Paragraph(MoneyFormatter.format(d)).setBold()));
                     document2.add(table);
                     Paragraph paragraph9 = new Paragraph("\n\n__________________________________\nAssinatura: " + partnerStore.getName());
                     paragraph9.setTextAlignment(TextAlignment.CENTER);
